The mapping layer only converts one record at a time. The core hands back whole lists of conversations, events, members and peers, and every caller that gets such a list has to write its own loop around the single-item mapper. We want each of those four record types to be convertible as a whole list in one call. The result should keep the source order and should fail the same way the single-item mapping fails. List handling then lives in the mapping layer instead of being repeated at every call site.

Each public mapper here takes one core record and returns one app model: toConversation, toEvent, toMember and toPeer all work on a single item. Inside the class, nested lists are already handled with the same small pattern. An ArrayList is built with H2.p_2.v0 of the source list, a for loop runs over the source, and each converted element is added. That pattern appears for devices in toContact, toMember and toPerson, for device deliveries in toDelivery, and for attachments and reactions in toEvent. It is never offered for the top-level records, though. The adapter wraps the single-item mappers as Kotlin extension functions, so any list coming back from the core has to be looped over at the call site.

The gap matters most for conversations, events, members and peers. These are the records that naturally come in collections: a conversation list, a page of events, a member roster, a peer table. Contacts, persons, links and deliveries can also come in lists, but I am keeping this change to the four collection-shaped ones so it stays small and focused.

I plan to add four public static methods next to their single-item counterparts: toConversations, toEvents, toMembers and toPeers. Each takes a List of the core record and returns a List of the app model. Each is built with exactly the loop shape the class already uses, so it reads like the rest of the file. Each element is delegated to the existing single-item mapper, so every translation rule stays in one place. That covers the enum switches, the Instant conversion, the millisecond-to-seconds division for recordAge and the device path mapping.

I considered a generic helper that takes a mapping function, but I am rejecting it. The file is plain static methods with explicit loops and no functional plumbing, and the Kotlin callers bind to concrete static names. Four explicit methods keep both the style and the call sites simple. I also considered changing the existing single-item methods to accept lists. That would break the extension wrappers, so the single-item signatures stay as they are.

Failure behaviour must match the single-item mappers, and I want it to be documented:
- **toConversation** throws G2.d_2 for a kind outside CHAT, CHANNEL, SPACE and HOME, so toConversations aborts on the first such entry and returns nothing.
- **toEvent** throws for an unhandled event kind or a non-null unhandled via value, so toEvents behaves the same way.
- **toPeer** throws for a non-null unhandled foundBy, so toPeers does too.
- **toMember** has no throwing switch of its own, so I will not promise any exception in its comment.

This all-or-nothing behaviour mirrors toDelivery, where one unrecognised state fails the whole delivery. Silently skipping bad entries would hide data problems from callers.

Some examples of what changes. Today, a list holding a CHAT conversation and a SPACE conversation needs a caller-side loop to become two Conversation2 values. With toConversations, one call returns a list whose first element has ConvKind.Chat and whose second has ConvKind.Space, in that order. For a list of two events where the second has a kind outside the nine handled constants, toEvents throws G2.d_2 and no list is returned. A caller's own loop would behave the same, so nothing becomes more lenient. An empty source list gives an empty result list. A null list is not guarded, just as the nested-list loops do not guard theirs.

Nothing existing changes: the single-item methods, toAppError, toInstant, toDevice and toDeviceKind keep their signatures and results. The return type is List rather than ArrayList, so callers get the interface and the implementation stays free to change. The new methods go directly after their counterparts, which keeps related code together.

A test should pin down four things:
- source order is preserved across several elements of each type;
- an empty input gives an empty output;
- each element equals what the single-item mapper returns for the same record;
- one unrecognised conversation kind, event kind, via value or foundBy value makes the list call throw G2.d_2, rather than return a shorter list.

@@ -107,6 +107,18 @@
         int disappear = conversation.getDisappear_pVg5ArA();
         return new Conversation2(id, kind, name, topic, space, members, admins, createdAt, last, lastText, lastFrom,
                 lastEvent, unread, mentions, eventCount, isDefault, pinned, disappear);
+    }
+
+    /**
+     * Maps a list of conversations through toConversation, keeping the order of the source list.
+     * An unhandled kind in any entry throws G2.d_2 and no list is returned.
+     */
+    public static final List<Conversation2> toConversations(List<Conversation> conversations) {
+        ArrayList<Conversation2> result = new ArrayList<>(H2.p_2.v0(conversations));
+        for (Conversation conversation : conversations) {
+            result.add(toConversation(conversation));
+        }
+        return result;
     }
 
     /** Core errors → app errors, with a plain English fallback when no message is given. */
@@ -296,6 +308,18 @@
     }
 
     /**
+     * Maps a list of events through toEvent, keeping the order of the source list. An unhandled
+     * event kind or via value in any entry throws G2.d_2 and no list is returned.
+     */
+    public static final List<Event2> toEvents(List<Event> events) {
+        ArrayList<Event2> result = new ArrayList<>(H2.p_2.v0(events));
+        for (Event event : events) {
+            result.add(toEvent(event));
+        }
+        return result;
+    }
+
+    /**
      * Copies the link's fields and maps its kind. expires is read as epoch milliseconds.
      */
     public static final Link2 toLink(Link link) {
@@ -338,6 +362,17 @@
         boolean verified = member.getVerified();
         boolean me = member.getMe();
         return new Member2(user, name, admin, joinedAt, deviceList, verified, me);
+    }
+
+    /**
+     * Maps a list of members through toMember, keeping the order of the source list.
+     */
+    public static final List<Member2> toMembers(List<Member> members) {
+        ArrayList<Member2> result = new ArrayList<>(H2.p_2.v0(members));
+        for (Member member : members) {
+            result.add(toMember(member));
+        }
+        return result;
     }
 
     /**
@@ -383,6 +418,18 @@
         int holdingForMe = peer.getHoldingForMe_pVg5ArA();
         int iHoldForIt = peer.getIHoldForIt_pVg5ArA();
         return new Peer2(device, userName, own, recordAgeSeconds, source, relaying, holdingForMe, iHoldForIt);
+    }
+
+    /**
+     * Maps a list of peers through toPeer, keeping the order of the source list. An unhandled
+     * foundBy value in any entry throws G2.d_2 and no list is returned.
+     */
+    public static final List<Peer2> toPeers(List<Peer> peers) {
+        ArrayList<Peer2> result = new ArrayList<>(H2.p_2.v0(peers));
+        for (Peer peer : peers) {
+            result.add(toPeer(peer));
+        }
+        return result;
     }
 
     /**
